After a successful login, some users stay on the screen they came from. When the account's type, order count and selection state don't match one of the expected combinations, no next screen opens and the calling activity stays in front, although the user's data has been saved. It looks as if the login failed.

Every logged-in user should reach a next screen when navigation is requested. Users who still have to choose their interests keep going to interest selection. Everyone else should land on home, with any push data passed along and the calling screen closed. Calls that ask for no navigation must still open nothing.

The routing in `userInfoGet` is a chain of positive matches. `is_stu` 1 goes home. `is_stu` 2 goes home when `count_order` is above zero, to `YInterestedActivity` when `is_select` is 1, and home again when `is_select` is 2. Neither the outer chain nor the inner one has a final `else`, so any value outside those matches falls through. No activity is started and `finish()` is never reached. The comment above the chain says as much: any other combination starts nothing and leaves the activity open.

That is a poor result for code whose job is to take a logged-in user onward. The header says the data goes into shared preferences first and the routing comes after, so by the time the chain gives up, the user is already stored as logged in. On screen, though, nothing happens. The method returns void and reports nothing, so the caller cannot tell a routed user from one who was left behind.

The values that reach this gap are not exotic. `is_select` is a plain int filled from the user data, and a field missing from the response probably ends up as 0, which is neither 1 nor 2. The same holds for `is_stu`: 0, or a user type introduced later, matches neither outer branch. I can't tell from here which values the server really sends, but the client should not depend on that list being complete.

Take a user with `is_stu` 2, `count_order` 0 and `is_select` 0. Today the first test fails, the second passes, and inside it `count_order > 0` is false, `is_select == 1` is false and `is_select == 2` is false. The method ends with the calling activity still in front. With the new routing, the interest check returns false because `is_select` is not 1, so `UHomeActivity` starts and the caller finishes. For `is_stu` 2, `count_order` 0 and `is_select` 1, both the present and the new lines open `YInterestedActivity` with `type` set to 1.

The question is which screen should be the default. Interest selection is the narrow case: it applies to one user type, only without orders, and only for one selection state. Home is what all the other recognised combinations already lead to. Sending an unknown state to interest selection would ask for a choice the data does not call for, so home is the sensible fallback.

The smallest repair would be two extra `else` branches, one inside the `is_stu` 2 block and one at the end of the outer chain. I don't like that, because the block that starts home is already written out three times, and this would make it five. Each copy has to remember the push payload and the `finish()` call, and a future branch could easily miss one of them.

So I turn the decision around. One private check, `needsInterestSelection`, answers whether the user belongs on the interest screen, and everything that is not a yes goes home. With a single `if`/`else` there is no third outcome left to forget. The check keeps the present precedence: a type other than 2 is a no, a positive `count_order` is a no, and only then does `is_select` equal to 1 make it a yes. A user of type 2 with orders and `is_select` 1 therefore still goes home, as now.

Starting each screen moves into its own small method. `openHome` builds the intent, copies `pushdata` when it is not empty, starts the activity and finishes the caller, which is exactly what the three repeated blocks do. `openInterestSelection` keeps the `type` extra of 1 and the `finish()`. The push payload still goes only to home; whether the interest screen could make use of it is a separate matter, and I leave it alone.

Once the check reads the bean itself, the locals `is_select` and `count_order` in `userInfoGet` have no remaining reader, so they go. `is_stu` stays, because the log line just before the routing still prints it. The getters are the same ones the locals were filled from, so the decision rests on the same values.

Reading `pushdata` moves from before the `openActivity` test into `openHome`. The extra is now looked up only when home is really being opened. Fetching a string extra leaves the intent as it was, so nobody should notice, and it ties the payload to the one screen that receives it.

On the caller side, `MainActivity`, `YLoginActivity`, `YPwsForgetActivity` and `YRegisterActivity` use the two-argument form, which turns navigation on, so all four gain the fallback. `UUpdatePwsActivity` passes false, and the routing stays behind the `openActivity` test, so it still gets no new screen and is not finished. It still has to be checked that none of the first four opens a screen of its own after the call when nothing has happened; that would now come on top of home. I think it unlikely, as the method gives them no signal to act on.

The comments need to follow. The header describes home and interest selection without saying who ends up where in the remaining cases, and the routing comment states the dead end as fact. Both get rewritten, and the two public overloads get a short statement that, with navigation on, a non-null bean always leads to one of the two screens. The null bean remains the case where nothing happens, as the existing Javadoc says.

A test should pin down the whole table rather than just the new case. `is_stu` 1 goes home; `is_stu` 2 with `count_order` 1 goes home even when `is_select` is 1; `is_stu` 2 with no orders splits on `is_select`, where 1 means interest selection and 0, 2 and 3 mean home; `is_stu` 0 and 3 go home. Each of those should also assert that the activity is finishing. Two more are worth having: a non-empty `pushdata` extra arrives at home in the formerly stuck case, and passing false for `openActivity` starts nothing for any of these inputs.

@@ -1,8 +1,8 @@
 /*
  * Saves a logged-in user's data into shared preferences and then, when asked, routes to the next
- * screen: home, or interest selection for a user of type 2 without orders. The two-argument
- * overload calls the three-argument one with navigation on. The activity supplies the push data to
- * forward, and it is finished after a screen is started.
+ * screen: interest selection for a user of type 2 without orders who still has to choose, home for
+ * everyone else. The two-argument overload calls the three-argument one with navigation on. The
+ * activity supplies the push data to forward, and it is finished after a screen is started.
  */
 package io.dcloud.youxue.util;
 
@@ -25,6 +25,10 @@
  */
 public class UserInfoUtill {
 
+    /**
+     * Saves the user data and opens the next screen. For a non-null userDataBean the activity is
+     * always left, either for home or for interest selection.
+     */
     public static void userInfoGet(Activity activity, UserDataBean userDataBean) {
         userInfoGet(activity, userDataBean, true);
     }
@@ -32,11 +36,12 @@
     /**
      * A null userDataBean does nothing; getUser() and getP_list() are used without null checks, so
      * both must be present.
+     * With openActivity true one of the two screens is always started and the activity finished;
+     * with openActivity false the data is only saved.
      */
     public static void userInfoGet(Activity activity, UserDataBean userDataBean, boolean openActivity) {
         if (userDataBean != null) {
             int is_stu = userDataBean.getIs_stu();
-            int is_select = userDataBean.getIs_select();
             int is_help = userDataBean.getIs_help();
             // is_help is passed as an int, whereas stu_id, is_stu and SHOWdirect are converted to
             // decimal strings before storing.
@@ -46,7 +51,6 @@
             String stu_phone = user.getStu_phone();
             String stu_email = user.getStu_email();
             int stu_id = user.getStu_id();
-            int count_order = userDataBean.getCount_order();
             int fagliv = userDataBean.getFagliv();
             String stu_file = user.getStu_file();
             String stu_name = user.getStu_name();
@@ -92,44 +96,51 @@
             }
             Log.i("UserInfoUtill:" + activity.getLocalClassName() + 1, System.currentTimeMillis() + "");
             Log.e("UserInfoUtill", "is_stu: " + is_stu);
-            // The push payload from the launching intent is forwarded only to the home screen, not
-            // to the interest screen.
-            String pushData = activity.getIntent().getStringExtra("pushdata");
             if (openActivity) {
-                // is_stu 1 goes home. is_stu 2 goes home when count_order is positive, otherwise
-                // to interest selection with type 1 when is_select is 1, or home when is_select is
-                // 2. Any other combination starts nothing and leaves the activity open. Example:
-                // is_stu 2, count_order 0, is_select 1 opens YInterestedActivity.
-                if (is_stu == 1) {//进入首页
-                    Intent intent1 = new Intent(activity, UHomeActivity.class);
-                    if (!TextUtils.isEmpty(pushData)) {
-                        intent1.putExtra("pushdata", pushData);
-                    }
-                    activity.startActivity(intent1);
-                    activity.finish();
-                } else if (is_stu == 2) {
-                    if (count_order > 0) {//有订单，进入首页
-                        Intent intent1 = new Intent(activity, UHomeActivity.class);
-                        if (!TextUtils.isEmpty(pushData)) {
-                            intent1.putExtra("pushdata", pushData);
-                        }
-                        activity.startActivity(intent1);
-                        activity.finish();
-                    } else if (is_select == 1) {//进入意向选择
-                        Intent intent = new Intent(activity, YInterestedActivity.class);
-                        intent.putExtra("type", 1);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else if (is_select == 2) {
-                        Intent intent1 = new Intent(activity, UHomeActivity.class);
-                        if (!TextUtils.isEmpty(pushData)) {
-                            intent1.putExtra("pushdata", pushData);
-                        }
-                        activity.startActivity(intent1);
-                        activity.finish();
-                    }
+                // Only a user who still has to choose goes to interest selection. Every other
+                // combination goes home, so a logged-in user is never left on the calling screen.
+                // Example: is_stu 2, count_order 0, is_select 0 opens UHomeActivity.
+                if (needsInterestSelection(userDataBean)) {
+                    openInterestSelection(activity);
+                } else {
+                    openHome(activity);
                 }
             }
         }
     }
+
+    /**
+     * True only for is_stu 2 without a positive count_order and with is_select 1. Unknown values
+     * of is_stu or is_select give false.
+     */
+    private static boolean needsInterestSelection(UserDataBean userDataBean) {
+        if (userDataBean.getIs_stu() != 2) {
+            return false;
+        }
+        if (userDataBean.getCount_order() > 0) {//有订单，进入首页
+            return false;
+        }
+        return userDataBean.getIs_select() == 1;
+    }
+
+    //进入首页
+    private static void openHome(Activity activity) {
+        Intent intent = new Intent(activity, UHomeActivity.class);
+        // The push payload from the launching intent is forwarded only to the home screen, not to
+        // the interest screen.
+        String pushData = activity.getIntent().getStringExtra("pushdata");
+        if (!TextUtils.isEmpty(pushData)) {
+            intent.putExtra("pushdata", pushData);
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    //进入意向选择
+    private static void openInterestSelection(Activity activity) {
+        Intent intent = new Intent(activity, YInterestedActivity.class);
+        intent.putExtra("type", 1);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
